The hand-written EGL in the config chooser test does not behave like EGL on the fetching call. When `eglChooseConfig` is given an output array, it still reports the total number of configs, not the number it actually wrote. A chooser that trusts that count would read empty slots, and the fake would then fail with an obscure array index error.

The tests also never check that the chooser counts first and then fetches, although the comments say so. The rejection test cannot tell a rejected config from an early exit.

The fake should report counts as EGL does, fail clearly on a config it never offered, and the tests should pin down the count-then-fetch sequence.

Today `eglChooseConfig` in the fake records a copy of the spec. If `out` is not null, it copies `Math.min(size, configs.length)` configs into `out`. Then it sets `count[0] = configs.length` on every call, and its comment states this on purpose: the count is always the full number of configs, whatever size was passed. EGL does not work that way. With no output array, the count is the number of matching configs. With an output array, it is the number of configs returned, which is at most the size passed. So the fake answers the fetching call with a figure that may be larger than what sits in the array.

Here is an example. Take a fake with the two rows of the first test, and a fetching call with `size` 1. Today one config is copied and `count[0]` comes back as 2. A chooser that loops up to the returned count would reach index 1 of its array, which is null. It would then ask `eglGetConfigAttrib` about a null config. After the fix, the same call copies one config and reports 1. The counting call with `out` null still reports 2, as before.

The null lookup shows a second weakness. `eglGetConfigAttrib` finds the row with `Arrays.asList(configs).indexOf(config)`, and for a config the fake never made that gives -1. The comment admits the next lookup then fails with an array index exception. That exception is not an `IllegalArgumentException`, so the rejection test would not swallow it. But the failure would point into the fake rather than at the chooser. The fake's own policy, in the comment on the unused methods, is that an unexpected call should make the test fail plainly. So a negative index should throw an `AssertionError` that names the unknown config. The comment describing the old behaviour has to change with it.

I keep the filtering as it is: the fake still hands back every config whatever the spec asks for. Real EGL would drop the 5/6/5 row before the chooser ever saw it. That would stop the first test from proving that the chooser itself rejects a config with too few bits. It would also turn the first case of the rejection test into a zero-count case. Both would weaken existing checks, so the fidelity fix stays limited to the count.

The second gap is in the assertions. The first test's comment says "Counted first, then fetched, with the same spec", but it only checks that two specs were recorded and that both equal the expected list. A chooser that fetched twice, or fetched with room for only one config, would pass. The fake should therefore record, for each call, whether an output array was passed and which size was given.

The first test can then assert that the calls were a counting call followed by a fetching call, and that the fetch asked for 2. With the standard two-step pattern, the chooser probably allocates an array of the counted length and passes that length. I assert only the size of the fetching call. The size on the counting call is not something the class comment promises, so I leave it unchecked.

In the rejection test, the first case only shows today that some `IllegalArgumentException` escapes. It could equally come from a chooser that gave up before reading any config. I keep the fake in a local variable and assert afterwards that its calls were counting then fetching. That shows the single 5/6/5 config was actually retrieved and turned down.

For the empty fake, the comment says the count is 0 and there is nothing to choose. I only assert that the first recorded call was a counting call. Whether a well-behaved chooser makes a second call with zero room is not settled by anything in this test. Pinning it would tie the test to one implementation detail.

The new recording fields are package-visible and `final`, like `specs`, so the tests can read them directly. Each gets a short comment in the style of the existing fields. The exception in `eglGetConfigAttrib` uses `AssertionError`, which needs no import. The new assertions reuse `assertEquals` and `Arrays.asList`, both already imported. `Arrays.asList(false, true)` compares equal to an `ArrayList<Boolean>` with the same elements, since list equality is element-wise.

Nothing the chooser sees today changes with the standard two-step pattern. It passes the counted length as `size`, so `Math.min(size, configs.length)` equals `configs.length`, and the reported count is the same before and after. Both existing tests therefore keep their current outcomes. They also now fail if the chooser skips the fetch, or if the fake is ever asked about a config it never offered.

@@ -42,31 +42,40 @@
                 EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, 0x3040 /* EGL_RENDERABLE_TYPE */, 4,
                 EGL10.EGL_NONE};
-        // Counted first, then fetched, with the same spec.
+        // Counted first with no output array, then fetched with room for both configs, with the
+        // same spec.
         assertEquals(2, egl.specs.size());
         assertArrayEquals(expected, egl.specs.get(0));
         assertArrayEquals(expected, egl.specs.get(1));
+        assertEquals(Arrays.asList(false, true), egl.fetched);
+        assertEquals(2, (int) egl.asked.get(1));
         // The second config is the exact RGBA match.
         assertSame(egl.configs[1], chosen);
     }
 
     @Test
     public void noMatchingConfigThrows() {
+        FakeEgl oneConfig = new FakeEgl(new int[]{5, 6, 5, 0, 16, 8});
         try {
             // The only config lacks 8-bit colour and alpha, so nothing matches.
-            new ComponentSizeConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(new FakeEgl(new int[]{5, 6, 5, 0, 16, 8}), null);
+            new ComponentSizeConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(oneConfig, null);
             fail();
         } catch (IllegalArgumentException expected) {
             // PixelBuffer.render catches it and returns no bitmap.
         }
+        // The config was counted, fetched and rejected, not skipped by an early exit.
+        assertEquals(Arrays.asList(false, true), oneConfig.fetched);
+        FakeEgl noConfigs = new FakeEgl();
         try {
             // With no rows there are zero configs, so the count is 0 and there is nothing to
             // choose.
-            new ComponentSizeConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(new FakeEgl(), null);
+            new ComponentSizeConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(noConfigs, null);
             fail();
         } catch (IllegalArgumentException expected) {
             // no config at all
         }
+        // The zero came from a counting call made without an output array.
+        assertEquals(Boolean.FALSE, noConfigs.fetched.get(0));
     }
 
     /**
@@ -86,6 +95,15 @@
          * Each spec is a copy, so later changes by the chooser cannot alter what was recorded.
          */
         final List<int[]> specs = new ArrayList<>();
+        /**
+         * One entry per eglChooseConfig call: false for a counting call with no output array,
+         * true for a call that fetches configs.
+         */
+        final List<Boolean> fetched = new ArrayList<>();
+        /**
+         * The size argument of each eglChooseConfig call, in call order.
+         */
+        final List<Integer> asked = new ArrayList<>();
         /**
          * Each config is a separate anonymous object, so lookup by identity tells them apart.
          */
@@ -107,21 +125,30 @@
         @Override
         public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] out, int size, int[] count) {
             specs.add(spec.clone());
-            // On the counting call out is null. On the fetching call at most size configs are
-            // copied.
-            if (out != null) {
-                System.arraycopy(configs, 0, out, 0, Math.min(size, configs.length));
+            fetched.add(out != null);
+            asked.add(size);
+            // On the counting call out is null and the count is the full number of configs. On
+            // the fetching call at most size configs are copied, and, as in EGL, the count is the
+            // number actually written to out, not the number that exist.
+            if (out == null) {
+                count[0] = configs.length;
+            } else {
+                int written = Math.min(size, configs.length);
+                System.arraycopy(configs, 0, out, 0, written);
+                count[0] = written;
             }
-            // The count is always the full number of configs, whatever size was passed.
-            count[0] = configs.length;
             return true;
         }
 
         @Override
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-            // indexOf falls back to identity for these anonymous configs. A config not made here
-            // gives -1, and the next lookup fails with an array index exception.
+            // indexOf falls back to identity for these anonymous configs. A config not made here,
+            // such as an empty slot read past the reported count, fails the test by name instead
+            // of with an array index exception.
             int i = Arrays.asList(configs).indexOf(config);
+            if (i < 0) {
+                throw new AssertionError("Config not offered by this EGL: " + config);
+            }
             for (int k = 0; k < ATTRS.length; k++) {
                 if (ATTRS[k] == attribute) {
                     value[0] = sizes[i][k];
